The compression check only covers highly repetitive text that shrinks to under 100 bytes. Nothing checks that data which does not compress, and so grows when packed, still reads back exactly. It also doesn't check that a truncated compressed size is rejected. That is the case most likely to trip size bookkeeping.

Today `unsignedIntsAndCompressionRoundTrip` packs 6000 bytes of "abc" with `BtcMapUtils.compress`, asserts the result is under 100 bytes, and reads it back through the local `readCompressed` helper. It also checks that a compressed size one too large, an output size one too small, and plain uncompressed bytes all throw `IllegalStateException`. Every one of those cases starts from an input that shrinks a lot. The branch where the packed form is at least as large as the input is never exercised. That branch matters because a reader that reserves or bounds buffers by the expected output size can go wrong exactly when the compressed size exceeds it.

I want a separate test method rather than more assertions in the existing one. The existing method already mixes unsigned ints and compression, and a failure in incompressible data should be easy to tell apart. For an input that reliably does not shrink, I use seeded random bytes from `java.util.Random`. Seeding keeps the input the same on every run, so the size relation is stable. 4096 random bytes deflate to stored blocks plus header and trailer overhead, so `packed.length >= data.length` should hold. I assert it with `>=` so the test states the premise without depending on an exact overhead.

The round trip then writes `packed` to a temp file and expects `readCompressed(file, packed.length, data.length)` to return the original 4096 bytes. The existing test covers a compressed size one too large. I add the opposite direction, `packed.length - 1`. Under the exact-size rule described in the existing comment, this must throw `IllegalStateException` because the stream is cut short before its end. For example, if packing yields 4107 bytes, passing 4107 returns the data and passing 4106 throws.

Nothing else in the file changes. The helper already closes its stream when the read throws, and the temporary folder rule cleans up the new file. The only other change is the `Random` import.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -123,6 +124,20 @@
         assertSame(zip, pair.getFirst());
     }
 
+    @Test
+    public void compressionRoundTripsDataThatDoesNotShrink() throws IOException {
+        // Seeded random bytes do not compress, so the packed form is at least as large as the input.
+        byte[] data = new byte[4096];
+        new Random(42).nextBytes(data);
+        byte[] packed = BtcMapUtils.compress(data);
+        assertTrue(packed.length >= data.length);
+        File file = temp.newFile();
+        Files.write(file.toPath(), packed);
+        assertArrayEquals(data, readCompressed(file, packed.length, data.length));
+        // A compressed size one short also throws, even when the packed form is the larger one.
+        assertThrows(IllegalStateException.class, () -> readCompressed(file, packed.length - 1, data.length));
+    }
+
     private static byte[] readCompressed(File file, int compressedSize, int size) throws IOException {
         // The stream is closed after the read, even when the read throws.
         try (FileInputStream in = new FileInputStream(file)) {
